Simplify the code behind the generated-documents list without changing what it does. Today the screen start-up handles both screen types and buries the paging rule inside a nested listener. The request method also holds the whole handling of a response, asks in three separate spots whether this is the first page, and the row code repeats the same view lookup and cast for every text. That makes the paging rules hard to follow and easy to break. Each rule should be stated once, in a place of its own. Requests, screen states, row texts and the titled-only screen must stay exactly as they are.

I start with what is tangled. `onCreate` reads `type`, shows a plain titled screen for "2" and leaves early, and for anything else carries straight on into building the list. Inside that build there is a listener, and inside the listener's `onLoadMore` sits the rule that decides whether another page exists. So the most important paging decision is three levels deep in a method that is nominally about creating a screen.

The second knot is `getDatas`. It compares `pageIndex` with 1 before the request to decide on the loading state, again in `onMsg` to decide whether an empty list means no data, and again in `onFail` to choose between the no-network state and a rollback. All three comparisons ask one question: is this request for the first page? Yet they read a mutable field at three different moments, so a reader has to work out whether the answer can change between them.

I can settle that from the paging rule itself. `pageIndex` only goes up when `documents.size() < totalRecorder`, and both of those are filled by a successful response. While the first page is outstanding there are no documents and the total is 0, so 0 < 0 is false and the index stays at 1. A later page increments before it is sent and decrements only when it fails, so its own callback always finds a value of at least 2. The answer is therefore fixed when the request is made.

That justifies reading it once, into a final local `firstPage` at the top of `getDatas`, and letting both callbacks use it. The value belongs to the request rather than to the activity, which is also why I don't want it as another field: a field would bring back the very doubt I am trying to remove.

For the load-more rule I give the decision its own method, `loadNextPage`, next to `getDatas`. The listener then only says that a pull asks for the next page. I keep the condition and both branches in their present form instead of inverting them, because the rule is easier to check against the 45-document example in its comment when it reads the same way. The comment moves along with it, since it explains the rule and not the listener.

For a successful response I take the body out of `onMsg` into `showPage`, which receives the parsed bean and the first-page answer. Parsing stays in the callback, with its typed local variable, so the `JsonUtils.ToGson` call is made exactly as it is now. The order inside also stays: stop the footer, check for an empty first page, switch to the success state, take the total, append, notify. `onFail` remains inline because it is short, and its rollback of `pageIndex` only makes sense beside the request that failed.

I did consider a bolder simplification: count only the pages that have arrived, request the next one, and so lose the rollback entirely. It looks neater, but it changes what happens if a second pull comes in while a page is still on its way. Today the second pull asks for the following page; with a count of arrived pages it would ask for the same one again and append it twice. Whether `XListView` blocks such a second pull is something I would have to check, and a refactor should not lean on it. Keeping the increment and decrement avoids the question.

In `onCreate`, the early return becomes an ordinary two-way choice. Type "2" gets its titled screen, and every other type, including a missing one, goes to `showDocumentList`. That method holds the setup that followed the return, and it still ends with the first call to `getDatas`. The comment about returning early would no longer be true, so it has to say instead that this branch does no list setup or loading.

The adapter has a smaller repetition of the same sort: three times it finds a view in the row, casts it to `TextView` and sets a text. A small `setRowText` helper leaves each line with only the view id and the text, which is the part that differs. I keep the `"" + document.name` concatenation as it is, because a null name currently shows as the word "null" and the row texts are meant to stay the same.

Taking the example from the comment, with a total of 45 and pages of 20: after two pages the list holds 40, and 40 < 45 makes the present listener raise the index from 2 to 3 and call `getDatas`. The new `loadNextPage` makes the same comparison and the same two steps. `firstPage` is then false, so no full-screen loading state appears. When the last 5 documents arrive the list holds 45, and the next pull stops the footer and marks it finished, before and after.

The failure case deserves the same walk-through. Suppose page 2 fails. Today `onFail` sees `pageIndex` at 2, lowers it to 1 and stops the footer, so the next pull raises it to 2 again. In the new code `firstPage` was set to false when the index was 2, so the same branch runs with the same result. If page 1 fails, `firstPage` is true, `loadNonet` is called and the index remains 1, which is what the comparison gives today.

One edge I deliberately leave alone is a later page whose document list is missing. The emptiness check applies only to the first page, so such a response still reaches `documents.addAll` with null and throws, exactly as now. An empty but present list on a later page simply appends nothing. Changing either would be a decision about behaviour, and it doesn't belong in a restructuring.

Nothing outside should notice any of this. `DataManageFragment` starts the activity through an `Intent`, and `ProjectJobsTest` builds it with Robolectric from an intent; both depend on the class and how it starts, not on its internals. The new methods are private, no field changes its name, and the query parameter names and values sent to the server are untouched.

A test worth having would pin the paging sequence rather than the new methods. With a total of 45 it should see pages 1, 2 and 3 requested and then a finished footer. With a failing page 2 it should see the loaded rows kept and page 2 requested again on the next pull. An empty first page should give the no-data state, and type "2" should send no request at all. Those checks should hold equally for the present code and the new code, which makes them a fair guard for this change.

@@ -59,10 +59,16 @@
         type = getIntent().getStringExtra("type");
         if ("2".equals(type)) {
             setViewPlain("影像资料", "影像资料");
-            // Returns before any list setup or loading, so on this path xlv and adapter are never
-            // created.
-            return;
-        }
+            // No list setup or loading here, so on this path xlv and adapter are never created.
+        } else {
+            showDocumentList();
+        }
+    }
+
+    /**
+     * Sets up the paged document list and asks for its first page.
+     */
+    private void showDocumentList() {
         setViewTitleAndLoad(R.layout.base_xlistview);
         setBaseTitle("生成资料");
         xlv = (XListView) findViewById(R.id.xlv_base);
@@ -86,16 +92,7 @@
 
             @Override
             public void onLoadMore() {
-                // Example: totalRecorder is 45 and pageSize is 20. After pages 1 and 2, 40 < 45,
-                // so page 3 is requested. Once the list holds 45, the footer is stopped and marked
-                // finished.
-                if (documents.size() < totalRecorder) {
-                    pageIndex++;
-                    getDatas();
-                } else {
-                    xlv.stopLoadMore();
-                    xlv.setPullLoadFinish();
-                }
+                loadNextPage();
             }
         });
         getDatas();
@@ -109,10 +106,27 @@
         getDatas();
     }
 
+    /**
+     * Requests the next page, or finishes the footer when every document is already loaded.
+     */
+    private void loadNextPage() {
+        // Example: totalRecorder is 45 and pageSize is 20. After pages 1 and 2, 40 < 45, so page 3
+        // is requested. Once the list holds 45, the footer is stopped and marked finished.
+        if (documents.size() < totalRecorder) {
+            pageIndex++;
+            getDatas();
+        } else {
+            xlv.stopLoadMore();
+            xlv.setPullLoadFinish();
+        }
+    }
+
     private void getDatas() {
+        // Belongs to this request, so it is settled once here and used by both callbacks.
+        final boolean firstPage = pageIndex == 1;
         // Only the first page shows the full-screen loading state; later pages use the list
         // footer.
-        if (pageIndex == 1) {
+        if (firstPage) {
             loadStart();
         }
         RequestParams params = new RequestParams();
@@ -125,19 +139,7 @@
             @Override
             public void onMsg(String msg) {
                 GetDenerateDocuments bean = JsonUtils.ToGson(msg, GetDenerateDocuments.class);
-                xlv.stopLoadMore();
-                // An empty or missing list counts as no data only on page 1.
-                if (pageIndex == 1 && (bean.documents == null || bean.documents.isEmpty())) {
-                    loadNoData();
-                    return;
-                }
-                loadSuccess();
-                // Refreshed from every response, so the load-more check uses the server's latest
-                // total.
-                totalRecorder = bean.totalRecorder;
-                // Appends and never clears, so the list grows by one page per successful load.
-                documents.addAll(bean.documents);
-                adapter.notifyDataSetChanged();
+                showPage(bean, firstPage);
             }
 
             @Override
@@ -145,7 +147,7 @@
                 super.onFail(reason);
                 // A first-page failure shows the no-network state. A later page rolls pageIndex
                 // back and stops the footer, leaving the already loaded rows in place.
-                if (pageIndex == 1) {
+                if (firstPage) {
                     loadNonet();
                 } else {
                     pageIndex--;
@@ -156,6 +158,25 @@
     }
 
     /**
+     * Shows a loaded page: the no-data state for an empty first page, otherwise its documents
+     * appended to the list.
+     */
+    private void showPage(GetDenerateDocuments bean, boolean firstPage) {
+        xlv.stopLoadMore();
+        // An empty or missing list counts as no data only on page 1.
+        if (firstPage && (bean.documents == null || bean.documents.isEmpty())) {
+            loadNoData();
+            return;
+        }
+        loadSuccess();
+        // Refreshed from every response, so the load-more check uses the server's latest total.
+        totalRecorder = bean.totalRecorder;
+        // Appends and never clears, so the list grows by one page per successful load.
+        documents.addAll(bean.documents);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Renders one document per row from the activity's documents list.
      */
     class DocumentAdapter extends BaseListAdapter<GetDenerateDocuments.Document> {
@@ -172,10 +193,14 @@
             // Shows the name, then the project and location, then the uploader and date. A null
             // name becomes the text "null" through string concatenation.
             GetDenerateDocuments.Document document = list.get(position);
-            ((TextView) convertView.findViewById(R.id.tv_name)).setText("" + document.name);
-            ((TextView) convertView.findViewById(R.id.tv_project)).setText(document.project_name + "  " + document.location);
-            ((TextView) convertView.findViewById(R.id.tv_people)).setText(document.user_name + "  " + document.date);
+            setRowText(convertView, R.id.tv_name, "" + document.name);
+            setRowText(convertView, R.id.tv_project, document.project_name + "  " + document.location);
+            setRowText(convertView, R.id.tv_people, document.user_name + "  " + document.date);
             return convertView;
         }
+
+        private void setRowText(View row, int viewId, String text) {
+            ((TextView) row.findViewById(viewId)).setText(text);
+        }
     }
 }
